ArraysKt is uneven for long[]. It declares index lookup for Object[] and largest value, smallest value and total for int[], but has no long[] form of any of these, nor of range copying or range filling. Code holding ids or timestamps has to write its own loops or box every element. Please let callers use indexOf, maxOrNull, minOrNull, sum, copyOfRange and fill directly on a long[], with totals kept in long. Empty arrays must give a sensible answer, and ranges past the end must be rejected. Existing overloads must behave as they do today.

The facade declares its helpers one element type at a time, and long[] falls through several gaps. indexOf takes Object[], maxOrNull, minOrNull and sum take int[], and the neighbouring copyOfRange and fill forms do not accept a long[] either. A long[] is not an Object[] and does not widen from or to an int[], so none of these declarations can be applied to one. The need is simple: the same six operations, under the same names, for the type that ids, timestamps and byte counts usually have.

The workarounds are poor. Boxing into Long[] makes the Object[] lookup usable, but it allocates a wrapper for most elements just to compare numbers. Narrowing into an int[] is worse, because it silently loses the high bits. That leaves a handwritten loop at each call site, and each of those loops makes its own decision about empty input and range ends. Those decisions belong in one place.

The obvious pattern is the one the neighbours follow: one line that forwards to ArraysBase or ArrayOperations. I do not follow it here, because forwarding is only right if those helpers already have matching long[] forms, and that still has to be checked. The operations are short enough to do directly, with a plain loop or java.util.Arrays, so the facade gains them without depending on anything new elsewhere in the program.

That choice makes the class comment untrue as it stands. It says that each method hands its arguments on and makes no checks of its own, and that null, bad indices and empty input behave as the target helper decides. I narrow that to most methods and name the six long[] overloads as the exception. I also say there that a null array makes them throw NullPointerException, which follows from reading array.length, or from Arrays.fill doing so.

The class comment also says that statics inherited from ArraysBase are reachable through this class. If ArraysBase happens to declare, say, sum for long[], the new method hides it for calls made through ArraysKt. Hiding compiles only when the return types agree, so I choose the natural ones: int for the index, Long for the extremes, long for the total. If such inherited forms exist, their results should be compared with these before merging.

For indexOf the contract is the first matching position, or -1 when there is none. With the array 7, 9, 9 and the element 9, the present Object[] declaration does not accept the call at all; the new overload compares 7, moves on, and returns 1. Looking for 4 in the same array runs off the end and returns -1, and an empty array gives -1 without entering the loop. The comparison is on primitives, so there is no identity trap with boxed Long values.

For the extremes, the int[] versions return a boxed Integer, and the comment there explains that this lets the result be null. I keep that shape with Long: an empty array gives null and anything else gives a value. The running value starts from the first element rather than from zero or a sentinel. An array holding only -5 and -2 therefore gives -2 as its maximum, where a start at zero would report a number that is not in the array. An array containing Long.MIN_VALUE needs no special care either.

The total is where the width matters most. Take 3000000000 and 5. The declared sum accepts only int[], so a caller would have to narrow first; 3000000000 becomes -1294967296 as an int, and the total comes out as -1294967291. The new overload accumulates in a long and returns 3000000005. An empty array returns 0, which is the value the accumulator starts from.

A long total can still overflow. I let it wrap, as ordinary Java addition does, instead of using Math.addExact. A method named sum that throws on large input would surprise callers who expect arithmetic semantics, and the int[] neighbour most likely wraps as well. The comment on the method says so, which is enough for someone adding values near the limit to notice and choose something else.

Range copying has one real trap. Arrays.copyOfRange accepts an end beyond the array and pads the result with zeros. For the array 1, 2, 3 with fromIndex 1 and toIndex 5 it returns 2, 3, 0, 0, and zero is a perfectly plausible long, so the mistake would travel unnoticed. I therefore check toIndex against array.length first and throw IndexOutOfBoundsException, with the message "toIndex (5) is greater than size (3)." for that input.

The other bad ranges need no extra code. A fromIndex greater than toIndex makes Arrays.copyOfRange throw IllegalArgumentException, and a negative fromIndex with a valid end ends in ArrayIndexOutOfBoundsException. The bound is strict, so toIndex equal to the length is legal and copies through to the last element. Equal indices within the array give an empty result. For the array 1, 2, 3, the range 1 to 3 gives 2, 3.

Filling is simpler, because Arrays.fill already rejects ranges that leave the array, and does so before writing anything. The four-argument form has an inclusive start and an exclusive end but takes the value last, where the existing fill methods take the element before the indices, so the overload is a single call with the arguments reordered. Filling 1, 2, 3 with 0 from 1 to 3 leaves 1, 0, 0. I do not add a form with mask and marker arguments, since nothing in this need calls for defaults.

Existing callers should not notice anything. No current signature changes, and the int[] and Object[] methods keep their bodies. Overload resolution stays clear for typed arrays, because long[], int[] and Object[] are unrelated types. The one theoretical exception is a bare null literal passed to something like sum, which would become ambiguous between int[] and long[]; such a call makes no sense, so I accept that.

Tests should pin the edges more than the middle. For indexOf, a duplicate should yield the first position and a missing value -1. The extremes need an empty array giving null and an all-negative array giving the right maximum. The total needs a value above the int range and an empty array giving 0. Range copying needs an end equal to the length, and an end one past it that throws instead of padding. Range filling should show that elements outside the range stay put and that a rejected range leaves the array untouched.

@@ -1,14 +1,19 @@
 /*
- * Static facade of array helpers. Each method hands its arguments, in the same order, to
- * ArraysBase, ArrayOperations or ArrayComparisons and returns their result, with no checks of its
- * own. Null arrays, bad indices and empty input therefore behave exactly as the target helper
+ * Static facade of array helpers. Most methods hand their arguments, in the same order, to
+ * ArraysBase, ArrayOperations or ArrayComparisons and return their result, with no checks of their
+ * own. For these, null arrays, bad indices and empty input behave exactly as the target helper
  * decides. Because the class extends ArraysBase, that class's inherited statics are reachable
  * through it too.
+ *
+ * The long[] overloads of indexOf, maxOrNull, minOrNull, sum, copyOfRange and fill are the
+ * exception: they do their work here, and each one documents how it treats empty input or bad
+ * indices. A null array makes them throw NullPointerException.
  */
 package app.collections;
 
 import functions.Function1;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ArraysKt extends ArraysBase {
@@ -71,6 +76,20 @@
 
    public static int indexOf(Object[] array, Object element) {
       return ArraysBase.indexOf(array, element);
+   }
+
+   /**
+    * Returns the first position that holds element, or -1 when none does, which includes an empty
+    * array.
+    */
+   public static int indexOf(long[] array, long element) {
+      for (int index = 0; index < array.length; index++) {
+         if (array[index] == element) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -90,11 +109,43 @@
       return ArraysBase.maxOrNull(array);
    }
 
+   /**
+    * Returns the largest value as a boxed Long, or null for an empty array.
+    */
+   public static Long maxOrNull(long[] array) {
+      if (array.length == 0) {
+         return null;
+      }
+
+      long max = array[0];
+      for (int index = 1; index < array.length; index++) {
+         max = Math.max(max, array[index]);
+      }
+
+      return max;
+   }
+
    public static Integer minOrNull(int[] array) {
       return ArraysBase.minOrNull(array);
    }
 
    /**
+    * Returns the smallest value as a boxed Long, or null for an empty array.
+    */
+   public static Long minOrNull(long[] array) {
+      if (array.length == 0) {
+         return null;
+      }
+
+      long min = array[0];
+      for (int index = 1; index < array.length; index++) {
+         min = Math.min(min, array[index]);
+      }
+
+      return min;
+   }
+
+   /**
     * Returns a primitive char, so this method itself cannot return null.
     */
    public static char single(char[] array) {
@@ -109,6 +160,19 @@
       return ArraysBase.sum(array);
    }
 
+   /**
+    * Adds up in long, so totals beyond the int range are kept. An empty array gives 0, and a total
+    * beyond the long range wraps around.
+    */
+   public static long sum(long[] array) {
+      long sum = 0L;
+      for (long element : array) {
+         sum += element;
+      }
+
+      return sum;
+   }
+
    public static List toList(float[] array) {
       return ArraysBase.toList(array);
    }
@@ -193,6 +257,19 @@
       return ArrayOperations.copyOfRange(array, fromIndex, toIndex);
    }
 
+   /**
+    * Copies from fromIndex up to but not including toIndex. A toIndex past the end is rejected
+    * here, because Arrays.copyOfRange would pad the result with zeros. The other bad ranges are
+    * rejected by Arrays.copyOfRange itself.
+    */
+   public static long[] copyOfRange(long[] array, int fromIndex, int toIndex) {
+      if (toIndex > array.length) {
+         throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + array.length + ").");
+      }
+
+      return Arrays.copyOfRange(array, fromIndex, toIndex);
+   }
+
    public static Object[] copyOfRange(Object[] array, int fromIndex, int toIndex) {
       return ArrayOperations.copyOfRange(array, fromIndex, toIndex);
    }
@@ -208,6 +285,14 @@
       ArrayOperations.fill(array, element, fromIndex, toIndex);
    }
 
+   /**
+    * Sets the positions from fromIndex up to but not including toIndex. Arrays.fill rejects a bad
+    * range before it writes anything.
+    */
+   public static void fill(long[] array, long element, int fromIndex, int toIndex) {
+      Arrays.fill(array, fromIndex, toIndex, element);
+   }
+
    public static void fill(Object[] array, Object element, int fromIndex, int toIndex) {
       ArrayOperations.fill(array, element, fromIndex, toIndex);
    }
